Every change of the workspace search query recomposes the search input. On each pass it allocates its padding, styles, icon palettes, cancel action and trailing content again, although none of them depends on the query. The speed-search options are also a new object on every call, even when their values are the same. This work falls on the typing path, where latency is most noticeable.

Values that do not depend on the query should survive recomposition, and unchanged speed-search options should keep their identity. Theme changes and a different view model must still take effect. Appearance, shortcuts and search behaviour must stay the same.

The search input reads viewModel.query(this) inside the same boundary block that prepares everything else the text field needs. A query change therefore reruns the whole block. While someone is typing, that probably happens once per character, so this block is the hot path of the search UI.

On each pass the present code calls PaddingValues with four constant dp values and copies the large text input style around the result. It then builds a palette map, copies the decorations of the tiny ghost button style, and copies that button style as well. Further down it builds the Cancel Search action, a one-element set holding CommonDataKeys.editorModel, a second palette map identical in content to the first, a padding modifier for the icon, and a WorkspaceSearchWorkspaceSearchInputViewClosure1x4 instance. None of these takes the query as an input.

The allocations are small one by one, but their fresh identities matter too. The text field receives a new style object and a new trailingContent object every time. A consumer that compares its parameters by identity cannot tell that nothing relevant has changed, so it probably does more work than the single changed character requires. How much the text field can skip depends on how it compares its parameters, which still has to be checked.

The values fall into two groups. The input padding, the icon's end padding and the editor-model key set depend on nothing at all, so they can be private top-level values, created once for the file. The others depend on the theme, on a base style or on the view model, so they have to stay in the composition and be remembered under the right key. Making the themed ones top-level would be wrong, because they would keep the colours of whichever theme was active first.

For the text input style, I read largeTextInputStyle() on every pass and use its result as the key for the padded copy. The composable read has to stay outside the remembered block, because that read is how the input notices a new base style. If largeTextInputStyle() ever returns an object that is not equal to the previous one, the copy is simply made again. The result is still correct, and the cost is then about what it is today.

The secondary text colour gets the same treatment. One read of getTheme()[ThemeKeys.textSecondary] keys one palette map, and that map serves both the button decorations and the search icon. At present the icon reads the theme inside its leadingContent lambda, whereas the button style reads it in the enclosing block. With a shared palette both use the enclosing read. That gives the same colour as long as the text field does not install a different theme for its leading slot, which I consider very unlikely but worth checking.

The button style has two inputs, the base style and the palette. I combine them into a Pair and use that as the single key, so a change in either one rebuilds the copy. Building a Pair on each pass is one small allocation, which is cheaper than two nested style copies. The trailing content can then be remembered on buttonStyle alone, since buttonStyle is the only argument it takes.

The cancel action captures only viewModel, in the callback that invokes clearSearch(). Keying it on viewModel keeps one action for as long as the same view model is passed, and a different view model produces an action that clears the right one. I leave the modifier chain itself outside any remembered block. It starts from the caller's modifier, and some of the extension functions in it may need to run during composition. The chain is therefore still assembled on every pass, but from an existing action and an existing key set.

The speed-search options are a slightly different case, because they do depend on the query. When the query changes, a new SpeedSearchOptions.Custom is needed and should be created. The waste occurs when the composable runs again with the same isActive, query and onTyped, since the caller then gets a different object carrying the same values. I key the options on a Triple of those three. The Triple costs roughly as much as the options object, so the gain here is stable identity for the receiver and not fewer allocations. Including onTyped in the key matters, because otherwise a replaced handler would be ignored while the flag and the query stayed equal.

As an example, take a query that goes from "a" to "ab" with the theme and the view model unchanged. Under the present lines the pass for "ab" creates a new PaddingValues, a new input style, two palette maps, new decorations, a new button style, a new action, a new key set, a new icon modifier and a new trailing content object. Under the new lines the same pass creates none of those. It builds the Pair used as a key and finds equal keys everywhere, so it hands over the instances made for "a". The text input model still receives "ab", because that line keeps reading the query directly. The speed-search options are rebuilt, as they must be, because "a" and "ab" make the Triples unequal.

The opposite example is a theme switch while the query stays "ab". The secondary text colour differs, so the palette is rebuilt. The Pair then no longer matches, so the button style is rebuilt, and with it the trailing content. The cancel action is kept, because its key is the view model. The colours on screen therefore follow the theme as they do today, and the options for the unchanged "ab" query remain the same instance.

Nothing about the public surface needs to move. The composable signatures stay as they are, the paddings keep their values of 10, 8, 6 and 6 dp for the field and 4 dp after the icon, and the action keeps its id, its "Cancel Search" title and its CommonTrigger.Cancel shortcut. The comment above the button style says that the recoloured result is used only by the trailing content. It needs rewording, because the palette is now shared with the search icon. The header comment should also state the rule, so that the next value placed in this block is not accidentally tied to the query.

A test should pin down both directions of the caching. With an unchanged view model state, two compositions of speedSearchOptions should return the same instance, while a changed query, active flag or view model should return options with the new values. For the input, switching the view model and then triggering Cancel should clear the second view model and leave the first alone. Changing textSecondary should recolour both the search icon and the trailing button. Those cases cover the main risk of remembering values, which is a key that omits one of its inputs.

@@ -3,6 +3,9 @@
  * configuration, a search button and a focused search input. Each piece reads from or writes to
  * that view model. Typing forwards text to it, the button starts searching, the input shows its
  * query, and the Cancel shortcut clears it.
+ *
+ * The query changes while the user types, so the styles, palettes and actions that do not depend on
+ * it are kept across recompositions and rebuilt only when their own inputs change.
  */
 package fleet.supervisor.api.components
 
@@ -38,6 +41,15 @@
 import elnovia.ui.components.list.SpeedSearchOptions
 import elnovia.ui.core.boundary
 
+// These values depend on neither the theme nor the view model, so one instance of each serves every
+// recomposition.
+private val searchInputPadding = PaddingValues(start = 10.dp, end = 8.dp, bottom = 6.dp, top = 6.dp)
+
+private val searchIconModifier = Modifier.padding(end = 4.dp)
+
+// The data keys whose speed-search actions the search input overrides.
+private val editorModelKeys = setOf(CommonDataKeys.editorModel)
+
 @Composable
 fun ElnoviaContext.speedSearchOptions(viewModel: WorkspaceSearchViewModel): SpeedSearchOptions.Custom {
   // Both values are read through this context, so the options reflect the view model's current
@@ -57,8 +69,12 @@
       }
     }
   }
-  // typeToActivate is true, so typing is what activates this speed search.
-  return SpeedSearchOptions.Custom(isActive, query, typeToActivate = true, onTyped = onTyped)
+  // Keyed on everything the options are built from, so the receiver gets the same instance until
+  // one of these values changes.
+  return remember(Triple(isActive, query, onTyped)) {
+    // typeToActivate is true, so typing is what activates this speed search.
+    SpeedSearchOptions.Custom(isActive, query, typeToActivate = true, onTyped = onTyped)
+  }
 }
 
 @Composable
@@ -83,32 +99,47 @@
   modifier: Modifier = Modifier
 ) {
   boundary {
-    val style = with(largeTextInputStyle()) {
-      copy(padding = PaddingValues(start = 10.dp, end = 8.dp, bottom = 6.dp, top = 6.dp))
+    // The base style is read on every pass, but copied only when it differs from the last one.
+    val baseInputStyle = largeTextInputStyle()
+    val style = remember(baseInputStyle) {
+      baseInputStyle.copy(padding = searchInputPadding)
     }
 
-    // Recolors the tiny ghost button's icon with the secondary text color; the result is used only
-    // by the trailing-content closure below.
-    val buttonStyle = with(tinyGhostButtonStyle()) {
-      copy(decorations = decorations.copy(
-        iconPalette = mapOf("icon" to getTheme()[ThemeKeys.textSecondary])
+    // Shared by the search icon and the trailing button, and rebuilt when the theme color changes.
+    val secondaryTextColor = getTheme()[ThemeKeys.textSecondary]
+    val secondaryIconPalette = remember(secondaryTextColor) {
+      mapOf("icon" to secondaryTextColor)
+    }
+
+    // Recolors the tiny ghost button's icon with the secondary text color; the resulting style is
+    // used only by the trailing content.
+    val baseButtonStyle = tinyGhostButtonStyle()
+    val buttonStyle = remember(baseButtonStyle to secondaryIconPalette) {
+      baseButtonStyle.copy(decorations = baseButtonStyle.decorations.copy(
+        iconPalette = secondaryIconPalette
       ))
+    }
+    val trailingButton = remember(buttonStyle) {
+      WorkspaceSearchWorkspaceSearchInputViewClosure1x4(buttonStyle)
     }
 
     // Seeds the input model with the view model's current query.
     val contentState = textInputModel(viewModel.query(this))
 
+    // Keyed on viewModel, the only value the action captures.
+    val cancelSearchAction = remember(viewModel) {
+      buildAction(WelcomeScreenActionIds.CancelSearch.id, "Cancel Search") {
+        // The Cancel trigger invokes clearSearch on the view model.
+        shortcut(CommonTrigger.Cancel)
+        callback { viewModel.clearSearch() }
+      }
+    }
+
     // Cancel-search, then the speed-search override, then auto-focus are chained onto the caller's
     // modifier.
     val textInputModifier = modifier
-      .overrideContextActions(
-        buildAction(WelcomeScreenActionIds.CancelSearch.id, "Cancel Search") {
-          // The Cancel trigger invokes clearSearch on the view model.
-          shortcut(CommonTrigger.Cancel)
-          callback { viewModel.clearSearch() }
-        },
-      )
-      .overrideSpeedSearchActions(setOf(CommonDataKeys.editorModel)) { trigger ->
+      .overrideContextActions(cancelSearchAction)
+      .overrideSpeedSearchActions(editorModelKeys) { trigger ->
         // Perform the action without the editor model so it does not reach the editor
         remove(CommonDataKeys.editorModel).performAction(trigger)
         // STOP keeps the trigger from propagating further once it has been performed here.
@@ -123,11 +154,11 @@
       leadingContent = {
         Icon(
           IconKeys.search,
-          palette = mapOf("icon" to getTheme()[ThemeKeys.textSecondary]),
-          modifier = Modifier.padding(end = 4.dp),
+          palette = secondaryIconPalette,
+          modifier = searchIconModifier,
         )
       },
-      trailingContent = WorkspaceSearchWorkspaceSearchInputViewClosure1x4(buttonStyle),
+      trailingContent = trailingButton,
       style = style
     )
   }
